When a style is accepted, the callbacks remember it so composition can read it. Nothing ever forgets it. If that same session later reports a style failure, the failure is marked on the state, but composition still reads the old binding. That binding belongs to a style that is no longer loaded.

A failure from the session that delivered the remembered style should clear the remembered style. Composition then sees that no usable style is present. A late failure from a session whose style was already replaced must leave the current remembered style alone.

Today the callbacks object routes each session event to the map state. `onStyleChanged` is the only place that touches `rememberedStyleDelegate`. It asks `updateLoadedStyle` whether the style is accepted. If so, it stores the style in the `MutableState` and then calls `synchronizeCamera`. `onStyleFailed` checks that the attachment is non-null, takes `attachment.state` and calls `markStyleFailed`. It never touches the remembered style. So after a failure, whatever composition reads from `rememberedStyleDelegate` is still the last accepted binding, even though the state now reports failure.

The cause is that the remembered style has a setter on acceptance and no matching reset. The object also does not know which session a remembered style came from. So even a clearing step would not know whether a given failure concerns the style it holds.

My plan is to record the session that delivered the remembered style. I store it in a new private field right after `setValue(style)` in `onStyleChanged`, before the camera sync, so the existing ordering comment still holds once it also mentions the session. In `onStyleFailed`, after the null check on the attachment and before `markStyleFailed`, I call a small private helper. The helper compares the failing session with the recorded one by identity. Only on a match does it drop the recorded session and set the remembered style to null.

I clear before marking the failure for the same reason the style is stored before the camera sync: anything that marking the failure triggers should already see the state it belongs to. The null check on the attachment stays first, so a null attachment still throws before anything changes, exactly as today.

I considered clearing the remembered style on every failure, whatever the session. That is simpler but wrong when sessions are replaced. Suppose a new session has already delivered and remembered a style, and an older session reports a failure late. An unconditional clear would wipe a perfectly good style.

I also considered keying the decision on `attachment.state` versus the captured `state`, since failure goes through the attachment while acceptance goes through the captured state. But the remembered style is tied to a session's loaded style, not to which state object hears about the failure. Comparing sessions is the direct expression of "this style is gone".

An example under the present lines: session A delivers style S1, `updateLoadedStyle` returns true, and the remembered value becomes S1. A then calls `onStyleFailed(A, "msg")`. The state is marked failed, but the remembered value stays S1. Under the new lines, the same sequence leaves the remembered value null and the recorded session null.

A second example: A delivers S1, then session B delivers S2 and it is accepted. The remembered value is S2 with B recorded. Then A reports a failure. A is not B, so the remembered value stays S2 and only `markStyleFailed` runs.

Edge cases:
- A failure before any style was accepted finds a null recorded session. That never matches a real session, so nothing changes.
- A style that `updateLoadedStyle` rejects returns early, as today. It neither replaces the remembered style nor records its session.
- `onStyleReady`, `onViewportChanged` and the other routes are untouched.
- Setting null on the `MutableState` is probably fine, since the remembered style most likely starts out null before the first acceptance. That still has to be checked where the state is created and read.
- The constructor, the public fields and every callback signature stay the same. The binding that receives this object keeps getting the same type.
- The class comment needs a sentence about the new clearing.
- The onStyleFailed comment should say that the remembered style is cleared before the failure is marked.

A test should pin down four things:
- An accepted style from A followed by a failure from A leaves the remembered value null.
- An accepted style from B followed by a late failure from A keeps B's style.
- A failure with no prior acceptance leaves the value untouched.
- A null attachment still throws without clearing anything.

@@ -2,7 +2,9 @@
  * Routes session callbacks to the map state. Events, gestures, source changes, viewport changes
  * and missing-image requests go straight to the captured state. Style failure and readiness go
  * through the attachment's state. Style changes are filtered by the state before they are
- * remembered or the camera is synced.
+ * remembered or the camera is synced. When the session whose style is remembered reports a style
+ * failure, the remembered style is cleared so composition stops reading a binding for a style
+ * that is no longer loaded.
  */
 package org.maplibre.compose.map;
 
@@ -19,6 +21,10 @@
      */
     public final MutableState rememberedStyleDelegate;
     public final MapStateAttachment attachment;
+    /**
+     * The session that delivered the remembered style, or null if no style is remembered.
+     */
+    private MlnFfiMapSession rememberedStyleSession;
 
     public MapPresentationKt$MapPresentationContent$adapterCallbacks$1$1(MapState state, MutableState rememberedStyleDelegate, MapStateAttachment attachment) {
         this.state = state;
@@ -43,17 +49,21 @@
             return;
         }
         MutableState rememberedStyle = this.rememberedStyleDelegate;
-        // The style is stored before the camera sync, so the sync runs with the new style already
-        // remembered.
+        // The style and its session are stored before the camera sync, so the sync runs with the
+        // new style already remembered.
         rememberedStyle.setValue(style);
+        this.rememberedStyleSession = session;
         mapState.synchronizeCamera$org_maplibre_compose_maplibre_compose(session);
     }
 
     public void onStyleFailed(MlnFfiMapSession session, String msg) {
         // Uses attachment.state, not the captured state field, so failure is marked on whatever
-        // state the attachment holds; a null attachment throws.
+        // state the attachment holds; a null attachment throws before anything is cleared.
         MapStateAttachment attachment = this.attachment;
         attachment.getClass();
+        // The remembered style is cleared before the failure is marked, so anything the failure
+        // triggers already reads the cleared style.
+        forgetRememberedStyle(session);
         MapState mapState = attachment.state;
         mapState.markStyleFailed$org_maplibre_compose_maplibre_compose(session, msg);
     }
@@ -79,4 +89,16 @@
     public Deferred resolveMissingImage(MlnFfiMapSession session, String imageId) {
         return this.state.resolveMissingImage$org_maplibre_compose_maplibre_compose(session, imageId);
     }
+
+    /**
+     * Clears the remembered style if it was delivered by the given session. A failure from any
+     * other session leaves the remembered style alone, since it was delivered by another session.
+     */
+    private void forgetRememberedStyle(MlnFfiMapSession session) {
+        if (this.rememberedStyleSession != session) {
+            return;
+        }
+        this.rememberedStyleSession = null;
+        this.rememberedStyleDelegate.setValue(null);
+    }
 }
